When an alert fails to start, the alert player stays stuck. A tone that cannot be loaded, or a player that reports an error while preparing, is never released. Every later alert is then silently ignored until the alert time runs out, 30 seconds for a 30-second alert. After an asynchronous error the music stream also stays at maximum volume for that whole time while nothing plays. The asset descriptor can also be left open when loading fails. A failed alert should give everything back at once so the next alert can play.

The player works as a small state machine driven by the handler. `startPlaying` refuses to start while `mMediaPlayer` is non-null. Once it has built a player, it schedules a delayed `MSG_STOP_PLAYER`. `stopPlaying` releases the player, sets the field back to null and restores the music volume saved in `mCurrentVolume`. The whole design assumes that every player which gets assigned to `mMediaPlayer` either plays and is stopped, or is stopped by the timer. Nothing handles a player that is assigned and then fails.

There are two ways it fails. The first is synchronous. Inside the try in `startPlaying`, `mMediaPlayer` is assigned before `setDataSource`, `setLooping`, `setAudioStreamType` and `prepareAsync` run. If any of those throws, the catch only prints the stack trace. Execution then falls through to the log line "start playe alert ready complete" and schedules the timed stop as if nothing had gone wrong. `mMediaPlayer` now holds a player in the idle or error state. Any start that arrives before the timer fires hits the early return with "last is not complete". The `fileDescriptor.close()` call sits right after `setDataSource`, so when `setDataSource` throws, the descriptor is never closed either.

The second is asynchronous. `prepareAsync` can later fail on a damaged or unsupported file, and `onError` is called. Today `onError` logs and returns true, and does nothing else. By then `startPlaying` has already raised `STREAM_MUSIC` to its maximum, because the volume change comes after `prepareAsync`. So the player sits in the error state, nothing is heard, the phone's music volume stays at maximum, and new alerts are rejected until the `nAlertTime` timer runs `stopPlaying`.

Here is a concrete case. `BluetoothLeService` passes `nAlertTime` in seconds, so a value of 30 becomes 30000 milliseconds in the message. With a tone whose data fails to decode, the current code builds the player, raises the volume and schedules a stop in 30000 ms. `onError` then fires and returns true. For the next 30 seconds the device is silent, the volume is at maximum, and any second `playAlertSound` is dropped by the early return. `TIBLEPerperal` guards with `isPlaying()` before calling `stopPlay()`, and `isPlaying()` returns false for a player that never started. So that caller does not clear the stuck player first either.

With the new lines the same input goes differently. `onError` sees that `mp` is the current `mMediaPlayer` and calls `stopPlaying`. That removes the pending timed stop, releases the player, nulls the field and puts the music volume back to the saved level right away. The next `playAlertSound` builds a fresh player.

A file that is missing entirely is the mild case today. `openFd` throws before any player exists, so `mMediaPlayer` stays null and later starts work. Only a harmless stop is left scheduled. Under the new lines that path also goes through the catch, which calls `stopPlaying` and returns. `stopPlaying` finds no player and only clears pending stop messages. No timer is scheduled for a start that produced nothing. I am comfortable with that: a queued stop can only apply to a player that no longer exists, because the early return guarantees the field was null when this start began.

The fix I want is to route every failure through `stopPlaying`. That method already holds the one correct teardown: it cancels the timer, releases the player and restores the volume only when one was saved. I could instead write a separate cleanup in the catch that releases the player and sets the field to null. But then I would have to duplicate the volume restore and the timer removal, and the two copies would drift apart. Letting the timer do the cleanup, which is effectively what happens now, is exactly the behaviour that causes the stuck window.

For that to be safe, `stopPlaying` must cope with a player in the error or idle state. Right now it calls `mMediaPlayer.isPlaying()` outside any try. `isPlaying` is not a valid call in the error state and may throw `IllegalStateException`. If it did, the player would never reach `release()` and the field would never be cleared, which is the same stuck state again. So I move the `isPlaying` check inside the existing try around `stop()`. `reset()` and `release()` are valid in every state and stay as they are. The volume restore after them is unchanged.

In `startPlaying` the descriptor moves out of the try into a local that starts as null. It is then closed in a finally through a small helper that ignores a null descriptor and prints any exception from `close()`, matching how the file already handles exceptions. Closing after `prepareAsync` instead of right after `setDataSource` is fine, because the player takes its own reference to the descriptor when the data source is set. The existing null-descriptor return inside the try also passes through the finally, where the helper does nothing.

The catch in `startPlaying` now logs "playe alert init error", the same text the file uses for the null-descriptor path. It then calls `stopPlaying` and returns, so the "ready complete" log and the timer run only for a start that actually got a player preparing. The comment above the timer said "each accepted start restart the timer". That would now be slightly wrong, because an accepted start that fails sets no timer. I reword it to say a successful start. The comment at the top of `startPlaying` about ignoring new starts while a sound is preparing or playing is still true and stays.

`onPrepared` currently calls `mMediaPlayer.start()` unconditionally. I add a check that `mp` is the current player, so a callback from a player that has already been torn down is ignored and cannot start the wrong object or dereference a null field. I also wrap `start()` in a try that calls `stopPlaying` on failure, for the same reason as the catch in `startPlaying`. `onError` gets the same identity check before it calls `stopPlaying`, and it keeps returning true so the error still counts as handled.

All of this relies on the media player delivering its callbacks on the same looper as `mHandler`. The player is created inside `handleMessage`, so that is probably the case. Calling `stopPlaying` directly from the callbacks is then as serialised as the message path. The `mHandler.removeMessages` call inside `stopPlaying` refers to the outer field, which is this very handler, so it behaves the same from a callback as from a message.

Callers see nothing new in the API. `playAlertSound`, `stopPlay` and `isPlaying` keep their signatures, and the singleton stays as it is. The only difference a caller would notice is timing. After a failed start, the next alert plays immediately instead of being ignored for the alert duration, and the music volume comes back at the moment of failure instead of when the timer ends.

A test should pin down a few things. After `onError` on the current player, `isPlaying()` is false, the stream volume equals the level from before the alert, and a second `playAlertSound` creates a new player rather than logging the "not complete" message. When the data source throws, no delayed stop remains queued and the descriptor is closed. A normal start still schedules exactly one stop at `nAlertTime` milliseconds.

@@ -89,12 +89,14 @@
 			// Drops any pending timed stop, so a manual stop also cancels the timer.
 			mHandler.removeMessages(MSG_STOP_PLAYER);
 			if (mMediaPlayer != null) {
-				if (mMediaPlayer.isPlaying()) {
-					try {
+				// A player that failed to load or hit an error may throw from isPlaying, so the
+				// check is guarded too and the player always reaches release below.
+				try {
+					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.stop();
-					} catch (Exception excp) {
-						excp.printStackTrace();
 					}
+				} catch (Exception excp) {
+					excp.printStackTrace();
 				}
 
 				mMediaPlayer.reset();
@@ -128,8 +130,9 @@
 				return;
 			}
 
+			AssetFileDescriptor fileDescriptor = null;
 			try {
-				AssetFileDescriptor fileDescriptor = mContext.getAssets()
+				fileDescriptor = mContext.getAssets()
 						.openFd(mSoundFileName+".mp3");
 				if (fileDescriptor == null) {
 					TrackLog.e(LOG_TAG,"playe alert init error");
@@ -140,7 +143,6 @@
 				mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
 						fileDescriptor.getStartOffset(),
 						fileDescriptor.getLength());
-				fileDescriptor.close();
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -166,25 +168,62 @@
 
 			} catch (Exception excp) {
 				excp.printStackTrace();
+				TrackLog.e(LOG_TAG,"playe alert init error");
+				// Nothing will play, so release the half-built player and restore the volume now
+				// instead of holding them until a timer fires; no timer is set for this start.
+				stopPlaying();
+				return;
+			} finally {
+				closeDescriptor(fileDescriptor);
 			}
 
 			TrackLog.i(LOG_TAG,"start playe alert ready complete, time:" + nAlertTime);
 			mHandler.removeMessages(MSG_STOP_PLAYER);
-			// Clearing any pending stop first makes each accepted start restart the timer, so the
+			// Clearing any pending stop first makes each successful start restart the timer, so the
 			// looping sound stops nAlertTime milliseconds after this start.
 			mHandler.sendEmptyMessageDelayed(MSG_STOP_PLAYER, nAlertTime);
 		}
 
+		/*********************************
+		 * Method name: closeDescriptor Description: close the asset file
+		 * descriptor, the player keeps its own reference once the data source
+		 * is set. Return: void
+		 *********************************/
+		private void closeDescriptor(AssetFileDescriptor fileDescriptor) {
+			if (fileDescriptor == null) {
+				return;
+			}
+			try {
+				fileDescriptor.close();
+			} catch (Exception excp) {
+				excp.printStackTrace();
+			}
+		}
+
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A callback from a player that has already been let go is ignored.
+			if (mp != mMediaPlayer) {
+				return;
+			}
 			TrackLog.d(LOG_TAG, "start playe alert sound.");
 			// Playback begins only after the asynchronous prepare completes.
-			mMediaPlayer.start();
+			try {
+				mMediaPlayer.start();
+			} catch (Exception excp) {
+				excp.printStackTrace();
+				stopPlaying();
+			}
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			TrackLog.e(LOG_TAG, "start playe alert error." + what + ":" + extra);
+			// The player cannot recover from an error, so it is released and the music volume
+			// restored at once rather than after the timed stop.
+			if (mp == mMediaPlayer) {
+				stopPlaying();
+			}
 			// Returning true marks the error as handled.
 			return true;
 		}
